A host whose calls keep failing never produces a health report. An event goes out only after a host has collected more than 100 successful timings. A host that returns only error statuses, or only throws, keeps counting those failures without ever sending them. Those are exactly the hosts the report should reveal, and their tallies wait unsent for as long as the process lives.

Reports should also go out once a host has piled up more than 100 failed calls since its last send. The event and its fields should stay exactly as they are today.

Today `report` does three kinds of counting inside the per-host lock. A successful response adds its timing to `stats.times`. An unsuccessful response bumps the count for its status code in `stats.errorCodes`. A throwable bumps the count for its message in `stats.failMessages`. After that, the only trigger for sending is `stats.times.size() > 100`, and the comment beside the timing line says it plainly: failures alone never trigger a send.

That is the gap. The interceptor reports each call once, either with the response and a null throwable, or with a null response and the throwable. So a host that is completely down feeds only the two failure tallies, and its times list stays empty. The size check never passes. No "SSLHealthReport" event ever leaves for that host, and its counts keep growing until the process dies. A host that is mostly failing is just as badly off, because its rare successes arrive so slowly that its failures go unreported for a long time. The failure map is keyed by exception message, so a host that throws many distinct messages also grows that map without bound between sends.

What I want is a second trigger, built on the same counting the class already does. I give `HostStats` an `int failures` counter for failed calls since the last send. In `report` I set a local flag when the response is unsuccessful or when a throwable is present, and I bump the counter once per report if the flag is set. The send condition becomes `stats.times.size() > MAX_TIMES || stats.failures > MAX_FAILURES`, with both constants at 100 so the existing success path fires on exactly the same report as before.

I count failed calls rather than summing the two tallies. The per-code and per-message counts are what the event carries, while the trigger should measure how many calls went wrong. Callers never pass both a bad response and a throwable in one report, so in practice the two measures agree. If someone ever did pass both, one call should still count as one failure. A successful response with a throwable, which callers also never pass, would add a timing and count one failure.

I thought about a time-based flush instead: send whatever a host holds after some interval. The class has no clock or scheduling today, though, and a flush that only runs inside `report` would still depend on new reports arriving. A count threshold fits the existing design. It runs under the same lock, it is checked at the same point, and it is as cheap as the size check already there. It also bounds how much a failing host can pile up.

The send block is now reached from two conditions and sits deeply nested inside `report`, so I move it into a private static `send(HostStats)` method. It expects to be called with the host's lock held, which `report` guarantees. Its body builds the same map with the same keys "host", "time", "err_code" and "fail_code", joined in the same formats, and passes it to `AnalyticsManager.peekInstance().trackEvent` under the same event name. The loop variable can be called `time` again because it no longer shadows the parameter of `report`.

Clearing moves into a `clear()` method on `HostStats`. It empties the three collections as before and also resets `failures` to zero. It still runs only after `trackEvent` returns, and the whole body is still wrapped in the catch-all `Throwable` handler. A throwing analytics call therefore keeps all tallies and the failure counter, and the next report for that host tries again, just as the old comment promised. I move that comment onto `send` so it stays true.

For readability I also pull the two "get, then put one or count plus one" blocks into small helpers, `countErrorCode` and `countFailMessage`. They do exactly what the inline code did, including counting a null message under a null key. With those helpers, each failure branch in `report` reads as two lines: count it, mark the call failed.

Three comments would become false, so I rewrite them. The header comment at the top says tallies go out once a host holds more than 100 timings, and I extend it with the failure threshold. The remark beside `stats.times.add(time)` loses its claim that failures alone never trigger a send. The comment before the send check now names both triggers and keeps the "502:2," example, which remains correct.

An example under the current lines: a host throws with the message "timeout" on 101 consecutive reports. Each report adds one to `failMessages`, giving {"timeout": 101}. `times` stays empty, the check `0 > 100` fails, and nothing is sent. With the new lines, the 101st report leaves `failures` at 101, and `101 > 100` triggers the send. The event carries host, an empty "time", an empty "err_code", and "fail_code" as "timeout:101,". Everything is then cleared, including the counter. The count is 101 rather than 100 because the tally is updated before the check, just as the 101st timing is included in the success case.

A second example shows that thresholds are independent: 50 successes and 60 failures. The old code sends nothing. The new code also sends nothing, because neither 50 nor 60 exceeds 100, and the tallies keep accumulating. For a host with 100 successful timings and no failures, the next successful report sends the same event on the same report under both versions.

One visible difference for whoever reads the analytics is that a batch triggered by failures may carry an empty "time" string. Empty strings can already appear for "err_code" and "fail_code" when a host has no failures, so the field format is unchanged. No new key, event name or encoding is introduced. The callers' two call shapes, a timing with a response and a zero with a throwable, still compile and behave as before. The only difference is that the second shape, and the first shape with an unsuccessful response, can now cause a send.

A test should pin down several cases: 100 throwable-only reports produce no event and the 101st produces exactly one, with "fail_code" equal to "timeout:101,"; after that send, another 100 failures send nothing, which shows the counter was reset; 101 successful reports still send once with 101 timings, as before; and a `trackEvent` that throws leaves the tallies and the counter intact, so the following report for that host retries.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of upgraded https calls per host and sends them to analytics in batches.
  * Each report adds a timing for a successful response, counts the status code of an unsuccessful
- * one, and counts the message of any thrown error. Once a host holds more than 100 timings, all
- * three tallies go out as one "SSLHealthReport" event and are then cleared.
+ * one, and counts the message of any thrown error. Once a host holds more than 100 timings, or
+ * has recorded more than 100 failed calls since its last send, all three tallies go out as one
+ * "SSLHealthReport" event and are then cleared.
  */
 package com.valsaro.mizhe.net.https;
 
@@ -25,6 +26,12 @@
      */
     private static final Map<String, HostStats> hostStats = new HashMap<>();
 
+    /** A host's tallies go out once it holds more than this many successful timings. */
+    private static final int MAX_TIMES = 100;
+
+    /** A host's tallies also go out once it has more than this many failed calls unsent. */
+    private static final int MAX_FAILURES = 100;
+
     private static HostStats getHostStats(String host) {
         synchronized (hostStats) {
             HostStats stats = hostStats.get(host);
@@ -41,68 +48,87 @@
         // The per-host lock stops concurrent reports for one host from corrupting its lists and
         // maps, while reports for other hosts go ahead independently.
         synchronized (stats) {
+            boolean failed = false;
             if (response != null) {
                 if (response.isSuccessful()) {
-                    // Only successful responses add a timing, so failures alone never trigger a
-                    // send.
+                    // Only successful responses add a timing.
                     stats.times.add(time);
                 } else {
-                    int errCode = response.code();
-                    Integer count = stats.errorCodes.get(errCode);
-                    if (count == null) {
-                        stats.errorCodes.put(errCode, 1);
-                    } else {
-                        stats.errorCodes.put(errCode, count + 1);
-                    }
+                    countErrorCode(stats.errorCodes, response.code());
+                    failed = true;
                 }
             }
             if (t != null) {
-                String message = t.getMessage();
                 // A null message is counted under a null key, which HashMap allows.
+                countFailMessage(stats.failMessages, t.getMessage());
+                failed = true;
+            }
+            if (failed) {
+                // One failed call counts once, whichever tallies it touched.
+                stats.failures++;
+            }
+            // The send happens on the 101st successful timing, or on the 101st failed call since
+            // the last send, so a host that only fails is still reported. For example, two
+            // earlier 502 responses appear in err_code as "502:2,".
+            if (stats.times.size() > MAX_TIMES || stats.failures > MAX_FAILURES) {
+                send(stats);
+            }
+        }
+    }
+
+    /**
+     * Sends the tallies of one host as a single "SSLHealthReport" event and then clears them. The
+     * caller holds the host's lock. Clearing runs only after trackEvent returns. If anything
+     * throws, the tallies are kept and the send is tried again on the next report.
+     */
+    private static void send(HostStats stats) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("host", stats.host);
+            StringBuilder sb = new StringBuilder();
+            for (Long time : stats.times) {
+                sb.append(time.longValue()).append(",");
+            }
+            // A batch sent only because of failures may carry no timings, leaving this empty.
+            map.put("time", sb.toString());
+
+            sb = new StringBuilder();
+            for (int i = 0; i < stats.errorCodes.size(); i++) {
+                int errCode = stats.errorCodes.keyAt(i);
+                int count = stats.errorCodes.get(errCode);
+                sb.append(errCode).append(":").append(count).append(",");
+            }
+            map.put("err_code", sb.toString());
+
+            sb = new StringBuilder();
+            for (String message : stats.failMessages.keySet()) {
                 Integer count = stats.failMessages.get(message);
-                if (count == null) {
-                    stats.failMessages.put(message, 1);
-                } else {
-                    stats.failMessages.put(message, count + 1);
-                }
+                sb.append(message).append(":").append(count).append(",");
             }
-            // The send happens on the 101st successful timing. For example, two earlier 502
-            // responses appear in err_code as "502:2,".
-            if (stats.times.size() > 100) {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("host", stats.host);
-                    StringBuilder sb = new StringBuilder();
-                    for (Long time1 : stats.times) {
-                        sb.append(time1.longValue()).append(",");
-                    }
-                    map.put("time", sb.toString());
+            map.put("fail_code", sb.toString());
 
-                    sb = new StringBuilder();
-                    for (int i = 0; i < stats.errorCodes.size(); i++) {
-                        int errCode = stats.errorCodes.keyAt(i);
-                        int count = stats.errorCodes.get(errCode);
-                        sb.append(errCode).append(":").append(count).append(",");
-                    }
-                    map.put("err_code", sb.toString());
+            AnalyticsManager.peekInstance().trackEvent("SSLHealthReport", map);
 
-                    sb = new StringBuilder();
-                    for (String message : stats.failMessages.keySet()) {
-                        Integer count = stats.failMessages.get(message);
-                        sb.append(message).append(":").append(count).append(",");
-                    }
-                    map.put("fail_code", sb.toString());
+            stats.clear();
+        } catch (Throwable ignore) {
+        }
+    }
 
-                    AnalyticsManager.peekInstance().trackEvent("SSLHealthReport", map);
+    private static void countErrorCode(SparseArray<Integer> errorCodes, int errCode) {
+        Integer count = errorCodes.get(errCode);
+        if (count == null) {
+            errorCodes.put(errCode, 1);
+        } else {
+            errorCodes.put(errCode, count + 1);
+        }
+    }
 
-                    // Clearing runs only after trackEvent returns. If anything throws, the tallies
-                    // are kept and the send is tried again on the next report.
-                    stats.times.clear();
-                    stats.errorCodes.clear();
-                    stats.failMessages.clear();
-                } catch (Throwable ignore) {
-                }
-            }
+    private static void countFailMessage(Map<String, Integer> failMessages, String message) {
+        Integer count = failMessages.get(message);
+        if (count == null) {
+            failMessages.put(message, 1);
+        } else {
+            failMessages.put(message, count + 1);
         }
     }
 
@@ -111,6 +137,8 @@
         final List<Long> times;
         final SparseArray<Integer> errorCodes;
         final Map<String, Integer> failMessages;
+        /** Failed calls recorded since the last send; guarded by this object's lock. */
+        int failures;
 
         HostStats(String host) {
             times = new ArrayList<>();
@@ -122,5 +150,12 @@
                 System.out.println(Hack.class);
             }
         }
+
+        void clear() {
+            times.clear();
+            errorCodes.clear();
+            failMessages.clear();
+            failures = 0;
+        }
     }
 }
